The collage tests cover only a narrow slice of real use. Only the second template in the strip is ever tried, so a template that drops, hides or reorders a photo would go unnoticed. Backing out of the text tool or the photo picker is never tested, although a cancelled result must leave stickers and photos untouched. Setup also carries on after roughly two seconds even if the photos never loaded, which turns a stalled load into a confusing failure later in a test. The suite should exercise every template and both cancel paths, and it should fail clearly when loading stalls.

Setup writes three coloured PNGs, opens the collage on them and then polls `CollageActivity.originalBitmaps` up to 200 times, sleeping about 10 ms and idling the looper each round. Its own comment says that after roughly 2 s the test goes on whether or not loading finished. If loading stalls, `template` is still assigned from `CollageActivity.templateView`, and the first real failure comes from whatever the test touches next. In the first test that is `template.photoCount`, which is either a null dereference or a wrong slot count. In the photo tools test it is `bitmap.getPixel`. Neither message points at the load. I want setup to fail right there with a message that says the photos did not arrive, and to check that the template itself exists.

Asserting inside a `@Before` method is ordinary JUnit. The test is reported as failed, and `@After` still runs. `controller` is assigned before the polling loop, so `close()` can still pause, stop and destroy the activity. The class header says setup waits for `originalBitmaps`. It stays true, but I extend it to say setup now fails when the field never gets set, and the comment above the loop changes for the same reason.

The bigger gap is template coverage. The first test checks the opening template in full: three slots visible, each showing its own colour at (150, 100), and the fourth slot `GONE`. After tapping item 1 it checks only that `collageStyle` matches, that the slot string changed and that slot 2 is still blue. It already asserts that the strip has one child per adapter item, so every item can be tapped through `getChildAt(i)`. The remaining templates are never exercised. A template whose layout hides a slot or mixes up the photo order would pass.

I move the full check from the first test into a private helper that asserts three photos in order, and the first test calls it in place of its loop. The checks stay exactly the same: count 3, three `VISIBLE` slots with colours red, green and blue at (150, 100), and slot 3 `GONE`. The new test then walks the strip and applies the same helper after every tap.

For each template it also asserts that `collageStyle` is the adapter's `getRes(i)`, with the index in the failure message. It also asserts that every slot's layout params have a positive width and height. A zero-sized slot would still pass the colour check, because the bitmap keeps its pixels whatever the view's size. `slots()` already reads these same `MarginLayoutParams` fields to detect a relayout, so reading them as sizes is in keeping with the file. They probably hold explicit pixel sizes for every template. That is worth pinning down, since a template built with a wrapping or zero size would otherwise slip through.

I walk the strip from the last item down to index 0 instead of upward. The collage opens on the first template, so starting at index 0 would tap the item that is already selected. That tap may be a no-op, and a broken relayout path could hide behind it. Going downward makes every tap a real change of template, and the opening template gets laid out again last, after all the others. With a strip of, say, five items, the taps go to items 4, 3, 2, 1, 0. After each one, slot 0 must read `Color.RED`, slot 1 `Color.GREEN`, slot 2 `Color.BLUE`, and slot 3 must be hidden.

I leave out any assertion that consecutive slot strings differ. Two templates could share a geometry, and the first test's "before differs from after" check only makes sense for the specific pair it uses.

The second gap is cancellation. The panels test delivers a successful text result for request 311 and checks that the sticker count rises. The photo tools test delivers a successful pick for request 12 and waits for the yellow replacement. Neither path is tried with `Activity.RESULT_CANCELED`, which is what a user backing out of either screen produces.

The comment in the panels test says `onActivityResult` adds the text sticker only for request 311. It does not say whether the result code is checked, or whether a null data intent is tolerated. A cancelled result usually carries no data intent, so I deliver exactly that: `RESULT_CANCELED` with null data. If the activity reads `key_text` or `getData()` without checking, the test exposes a crash that a user pressing back would also hit. That is the behaviour worth pinning down.

For the text tool I take the sticker count before the result and require it to be unchanged afterwards. I do not assume it is zero, because `TemplateView.stickerView` is a static field that probably exists as soon as the template is built, and its starting contents are not something this test should rely on. `receiveResult` calls `onActivityResult` synchronously, as the existing comment notes, but I idle once anyway so that anything the handler posts has run before the count is read.

For the picker I first tap slot 0 so the photo tools are showing, as the existing replace flow does, then click `changePhoto` and confirm the request code is 12. A successful replacement arrives asynchronously. The existing test polls for up to about 2 s for the yellow centre, and its comment says the replacement arrives after the result call returns. A cancelled pick has no condition to poll for. I therefore give the activity a fixed window of 50 rounds of 10 ms sleeps with idling, about half a second of real time, in which any stray replacement would show up.

After that window, slot 0 must still be 300 wide and read red at (150, 100), and the helper must still pass for all three slots. Under today's tests nothing would catch a cancelled pick that cleared the slot or reloaded it with the wrong photo. Under the new test, either outcome fails, and it fails on the specific slot.

While touching the swap test, I add one small sharpening. After the long press on slot 0 and the tap on slot 1 exchange the first two photos, slot 2 must still read blue. A swap that also disturbed an uninvolved slot would currently pass. This costs one assertion and rests on the same (150, 100) probe the file already uses.

No new imports are needed. `Activity`, `Intent`, `Looper`, `ViewGroup`, `Bitmap` and the assertion methods are all already imported, and every call in the new tests already appears in the file in the same form. Nothing that other code might depend on is renamed. The only non-test addition is the private helper, and it sits beside the existing private helpers.

@@ -4,7 +4,8 @@
  * the template strip, the bottom panels and the photo tools, and reads the results from the
  * activity's static views and TemplateView's fields. Setup waits until
  * CollageActivity.originalBitmaps is set, because photo loading finishes outside the immediate
- * setup. Every interaction idles the main looper so posted work runs before the assertions. Each
+ * setup, and fails if it is still unset after about 2 s. Every interaction idles the main looper
+ * so posted work runs before the assertions. Each
  * photo has a white top-left pixel, which lets rotate, flip and reset be traced.
  */
 package com.weldefen.photoframe.activities;
@@ -91,13 +92,15 @@
         controller = Robolectric.buildActivity(CollageActivity.class, intent).setup();
         collage = controller.get();
         // Polls up to 200 times, about 10 ms apart, idling the main looper each round so the
-        // load's result is delivered. After roughly 2 s the test goes on whether or not loading
-        // finished.
+        // load's result is delivered. After roughly 2 s setup fails if loading has not finished,
+        // so a stalled load is reported here rather than as an unrelated failure inside a test.
         for (int i = 0; i < 200 && CollageActivity.originalBitmaps == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("the three photos were not loaded within about 2 s", CollageActivity.originalBitmaps);
         template = CollageActivity.templateView;
+        assertNotNull("the collage template was not created", template);
     }
 
     @After
@@ -126,12 +129,7 @@
     @Test
     public void laysThePhotosIntoTheFirstTemplateAndRelaysThemOnAnother() {
         // The template chosen on open must have three slots; the fourth photo view stays hidden.
-        assertEquals(3, template.photoCount);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, template.photoViews[i].getVisibility());
-            assertEquals(COLORS[i], template.photoViews[i].bitmap.getPixel(150, 100));
-        }
-        assertEquals(View.GONE, template.photoViews[3].getVisibility());
+        assertThreePhotosInOrder();
         // The template strip opens on its own, one item per template for three photos.
         WBHorizontalListView strip = CollageActivity.templateHorizonList.templateList;
         // The strip has one child per adapter item, so every template is laid out at once.
@@ -145,6 +143,25 @@
         assertNotEquals(before, slots());
         // The third slot still holds the third, blue photo after the relayout.
         assertEquals(COLORS[2], template.photoViews[2].bitmap.getPixel(150, 100));
+    }
+
+    @Test
+    public void everyTemplateInTheStripKeepsTheThreePhotosInTheirSlots() {
+        WBHorizontalListView strip = CollageActivity.templateHorizonList.templateList;
+        int count = collage.templateAdapter.getCount();
+        // Walks the strip from the last item back to the first, so every tap changes the template
+        // and the opening template is laid out again last, after all the others.
+        for (int i = count - 1; i >= 0; i--) {
+            tap(strip, strip.getChildAt(i));
+            // The message names the item, so a failure points at the template that broke.
+            assertSame("template " + i, collage.templateAdapter.getRes(i), template.collageStyle);
+            assertThreePhotosInOrder();
+            // A slot without a size would still hold its bitmap, so its size is checked as well.
+            for (int j = 0; j < 3; j++) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) template.photoViews[j].getLayoutParams();
+                assertTrue("slot " + j + " of template " + i + " has no size", p.width > 0 && p.height > 0);
+            }
+        }
     }
 
     @Test
@@ -308,6 +325,33 @@
     }
 
     @Test
+    public void cancelledTextAndReplacePicksLeaveTheCollageAsItWas() throws Exception {
+        // Backing out of the text tool returns RESULT_CANCELED with no data and adds no sticker.
+        click(R.id.ll_text);
+        ShadowActivity.IntentForResult text = shadowOf(collage).getNextStartedActivityForResult();
+        assertEquals(311, text.requestCode);
+        int stickers = TemplateView.stickerView.items.size();
+        shadowOf(collage).receiveResult(text.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(stickers, TemplateView.stickerView.items.size());
+
+        // Backing out of the picker keeps the photo that was in the selected slot.
+        tap(template.photoViews[0], null);
+        click(R.id.changePhoto);
+        ShadowActivity.IntentForResult pick = shadowOf(collage).getNextStartedActivityForResult();
+        assertEquals(12, pick.requestCode);
+        shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A replacement would arrive after the result call returns, so the activity is given
+        // about half a second, idling each round, before the slots are read.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(300, template.photoViews[0].bitmap.getWidth());
+        assertThreePhotosInOrder();
+    }
+
+    @Test
     public void longPressThenTapSwapsTwoPhotosAndResetKeepsEachSlotsOwn() {
         tap(template.photoViews[0], null);
         // Long-pressing the selected slot marks it for a swap; the next tap on another slot
@@ -316,6 +360,8 @@
         tap(template.photoViews[1], null);
         assertEquals(COLORS[1], template.photoViews[0].bitmap.getPixel(150, 100));
         assertEquals(COLORS[0], template.photoViews[1].bitmap.getPixel(150, 100));
+        // The slot not involved in the swap keeps its own, blue photo.
+        assertEquals(COLORS[2], template.photoViews[2].bitmap.getPixel(150, 100));
         // Reset on the swapped slot restores the photo now in it, not the one it held before.
         click(R.id.ll_rotate);
         click(R.id.ll_reset);
@@ -410,6 +456,16 @@
         idle();
     }
 
+    /* Three visible slots showing the photos in the order they were passed, the fourth hidden. */
+    private void assertThreePhotosInOrder() {
+        assertEquals(3, template.photoCount);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, template.photoViews[i].getVisibility());
+            assertEquals(COLORS[i], template.photoViews[i].bitmap.getPixel(150, 100));
+        }
+        assertEquals(View.GONE, template.photoViews[3].getVisibility());
+    }
+
     /* The slots' places, to see a relayout. */
     private String slots() {
         // Each slot adds "left,top,width,height;", so the string changes whenever any slot moves
